When the message center screen test breaks, its failure says too little about which step went wrong. A member center that starts nothing, or starts another screen, is not reported as such. A list that never fills does not say what it held, and wrong row texts or a wrong user id come up as bare value mismatches. A setup that fails before the server exists also gets a second, misleading error from the teardown. Each of these failures should say in words what was expected and what happened, without loosening any existing check.

The test walks a chain: the member center starts a screen, that screen loads a list, the list yields a row, and the request carries the user id. Any link can break, but the present lines leave most of the explaining to a stack trace. I want each link to fail with a sentence of its own, so that whoever reads a build log knows which part of the app to look at.

The first weak spot is the handover from the member center. The result of getNextStartedActivity goes straight into Screens.open. That call returns null when nothing was started, so the outcome that matters most here, a center that ignores IntentParams(2), reaches the helper as a null intent. Whatever the helper does with it, the message is unlikely to mention the center. If the center starts some other activity, the helper is given VipMessageCenterActivity as the class anyway, and it probably builds that screen regardless, which would hide the mistake altogether.

So I keep the intent in a local and check it twice before opening anything: it must exist, and its component must be VipMessageCenterActivity. If the center starts nothing, the present lines pass null on, while the new ones stop with "The member center opened with IntentParams(2) started no screen". If it starts another screen, the failure prints both components. This assumes that the center uses an explicit intent naming the class, which is probably so for a screen inside the same app, but running the test has to confirm it. This check is stricter than before, and that is intended.

The second spot is the wait for the list. The condition is generic to the helper, which cannot know that it concerns message rows, so its timeout probably says only that a condition was not met. Yet two quite different states lead there: no adapter at all, or an adapter holding nothing but headers and footers. With one header, one footer and no message, the count is 2, the comparison 2 > 2 is false, and the wait ends without saying so. The new failure reads "The message list never showed a message row: adapter count 2, headers 1, footers 1". With no adapter it ends in "no adapter is set" instead.

I considered adding a message argument to the waiting helper, but that belongs to shared test support and would touch more than this test. Wrapping the call here is enough. I do not know for certain whether the helper signals a timeout with an exception or an assertion error, so I catch both and rethrow as an AssertionError with the original as its cause. Nothing is swallowed: the test still fails, and the original trace stays attached. The list state is described only inside the catch, so it shows the moment of failure and costs nothing on a passing run.

The row checks come next. Both cast the result of findViewById and read its text directly, so a renamed or missing view gives a NullPointerException, and a wrong text gives a mismatch with no word on which field it was. If the row showed an empty sender name, the present failure compares 小秘书 with an empty string and leaves the rest to the line number. A small helper that takes a description, the expected text, the row and the view id covers both cases: it says either that the row has no view for the sender name, or that it shows the wrong sender name. Two checks of the same shape justify sharing it.

The user id check keeps its comparison and gains a message. If the parameter were absent, the present text is an expected 100 against null; the new one opens with "getUserMessages was sent for the wrong user". I do not add a separate check that a call was recorded, because by then a message row has appeared, which makes a missing call unlikely.

The last spot is the teardown. JUnit runs @After methods even when a @Before method throws, so if setup fails before server is assigned, server.stop() throws a NullPointerException that is reported beside the real cause. Stopping the server only when there is one leaves the original failure alone. When server is set, it is stopped exactly as before, so nothing leaks into later tests.

No new scenario is needed, since the value lies in how the existing one fails. What should be pinned down is that a healthy run still passes with the same expected texts and id. Breaking each link by hand once, for example by answering with an empty items array, is a sensible way to confirm that the new messages appear as intended.

@@ -7,6 +7,8 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,11 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        // JUnit calls this even when setUp failed. Without the check, a server that never started
+        // would add a NullPointerException next to the real cause.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -58,19 +65,48 @@
         VipCenterActivity center = Screens.open(VipCenterActivity.class, Screens.started(host));
         // With IntentParams(2) the center starts the message center itself, so the test builds it
         // from the center's next started intent.
-        VipMessageCenterActivity messages = Screens.open(VipMessageCenterActivity.class,
-                shadowOf(center).getNextStartedActivity());
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertNotNull("The member center opened with IntentParams(2) started no screen", started);
+        assertEquals("The member center opened with IntentParams(2) started the wrong screen",
+                new ComponentName(center, VipMessageCenterActivity.class), started.getComponent());
+        VipMessageCenterActivity messages = Screens.open(VipMessageCenterActivity.class, started);
 
         ListView list = ((LoadMoreListView) messages.findViewById(R.id.msg_list_all)).getRefreshableView();
         // The adapter's count includes header and footer views, so a message row exists only once
         // the count is higher than both together. For example, one header, one footer and one
         // message give 3 > 2.
-        Screens.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        try {
+            Screens.waitFor(() -> list.getAdapter() != null
+                    && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The message list never showed a message row: " + describe(list), e);
+        }
         // Position getHeaderViewsCount() is the first message row, just after the headers.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("小秘书", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("欢迎加入", ((TextView) row.findViewById(R.id.text)).getText().toString());
-        assertEquals("100", server.lastCall("getUserMessages").params.get("userId"));
+        assertRowText("sender name", "小秘书", row, R.id.user_name);
+        assertRowText("message text", "欢迎加入", row, R.id.text);
+        assertEquals("getUserMessages was sent for the wrong user",
+                "100", server.lastCall("getUserMessages").params.get("userId"));
+    }
+
+    /**
+     * Checks one text of a message row; "what" names the field in the failure message.
+     */
+    private static void assertRowText(String what, String expected, View row, int viewId) {
+        TextView view = (TextView) row.findViewById(viewId);
+        assertNotNull("The message row has no view for the " + what, view);
+        assertEquals("The message row shows the wrong " + what, expected, view.getText().toString());
+    }
+
+    /**
+     * Tells what the list holds right now, for the failure message of a wait that ran out.
+     */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter is set";
+        }
+        return "adapter count " + list.getAdapter().getCount()
+                + ", headers " + list.getHeaderViewsCount()
+                + ", footers " + list.getFooterViewsCount();
     }
 }
